On the screen for setting the account name (苗客号), the user learns that a name is not allowed only after pressing save, and then only the first fault, in a toast that soon disappears. Since a too-short name is refused before its characters are looked at, a wrong first character can stay hidden until a second attempt. The field itself should show the reason as soon as the typed text breaks a rule that further typing cannot mend, and clear it once the text is acceptable. An empty or still too short name should not be flagged while typing. Everything that happens on save should stay the same.

All the rules for the name currently sit inside the click handling for the save button. The handler reads the field, tests for an empty text, then for a length outside 6 to 20, then for a first character that is not a letter, and finally for anything outside letters, digits and underscores. Each failing test shows its own toast and returns. Nothing looks at the text before that press, so the field is silent however wrong its content already is.

The order of the tests makes this more awkward than it first looks. Take "1ab". Pressing save gives "苗客号长度必须为6-20位", because three characters is below six and the handler returns there. The user adds three characters, presses again with "1abcde", and only now reads "苗客号必须以字母开头". The first character was wrong from the first keystroke, yet the screen withheld that until the length was right. The same happens with "ab-c", where the hyphen is mentioned only once the name is long enough.

Reordering the save tests would help that one case, but it changes which message a given text gets on save, and it still says nothing until the button is pressed. Feedback during typing addresses the cause directly. EditText already has a place for it: setError marks the field and, when the field has focus, shows the message beside it, and passing null clears the mark. A TextWatcher is the ordinary way to hear about each change, so neither a new view nor a layout change is required.

What matters is which faults to show while the user is still typing. Running the full save check on every keystroke would mark the field at the very first letter, since one character is always too short, and would keep nagging through the fifth. That teaches people to ignore the mark. So the rule I settle on is to report only what further typing cannot repair: a text over 20 characters, a first character that is not a letter, and a forbidden character anywhere. Empty and too short remain matters for the save button.

I don't want a second copy of the rules in the watcher, because the two would drift apart the first time someone changes a limit or a wording. The tests therefore move into one private method, findFault, which returns the message of the first failing test, or null when there is none. A boolean says whether the user is still typing, and it affects exactly two things: an empty text gives null, and the lower limit of six is skipped. I prefer that to two overlapping methods, since the limits and the messages each stand once and the order of the tests is readable in one place.

On save the behaviour has to be identical, so I keep the sequence and the strings as they are: empty, length, first letter, pattern. The handler asks for the fault with the flag off, shows a toast if there is one and returns, and otherwise goes on to build the confirmation dialog. The first-letter test still calls charAt(0) on the lower-cased text, and it is still safe, because the empty case has returned before it in both modes. That is the one place where an early return for typing really matters: clearing the field triggers the watcher with an empty string.

Following the examples through the new code: typing "1" leaves the field unmarked today, while afterwards the watcher gets "苗客号必须以字母开头" at once. Typing "ab" gives null and the field stays clean; the hyphen in "ab-" brings "苗客号只能包含字母、数字、下划线"; deleting it brings null again and the mark goes. For "a_1234" both modes return null, so the field is clean and save proceeds to the dialog as it does now.

The two modes can disagree for a moment, and I accept that. With "1ab" the field shows the first-letter message while a press on save still produces the length toast. Both statements are true of that text, and keeping the save answer unchanged is worth more than forcing them to match. For a text over 20 characters both modes give the length message, since that test comes before the character tests in either case.

The watcher is best attached right after the field is looked up in initBasic. The activity also has an initListener hook, which would be the tidier name for it, but using it would rest on the base class calling it after initBasic. That is probably so, though it still has to be checked, and attaching next to findViewById needs no such assumption. It also means that text restored after the activity is recreated passes through the watcher, so a faulty restored name is marked too.

Calling setError from afterTextChanged does not alter the text, so the watcher cannot set itself off again. Input methods that compose text in the field may briefly put a separator there, and the mark would then appear and vanish with the composition; that seems harmless. If the layout caps the input length or gives the field its own end drawable, the too-long case never arises or the error icon takes that drawable's place. Both are worth a look in the layout.

Outside the screen nothing shifts. AccountSafeActivity starts this activity for a result, and neither the starting intent nor the result is involved here. The comment at the top of the file describes what the screen does, so it should mention the marking during typing as well; its account of saving and of the server's reply remains accurate.

A test should pin down both modes. On save: "" gives the empty message, "1ab" the length message, "1abcde" the first-letter message, "ab-cdef" the character message, and "a_1234" opens the dialog. While typing: "" and "ab" leave no error, "1" and "ab-" set one, a string of 20 letters sets none and 21 letters sets the length message. One more case should go from a faulty text to a good one and check that the error is null again, since a mark that lingers would be worse than none.

@@ -2,14 +2,17 @@
  * Lets the user set their account name once: the save button checks the text locally, asks for
  * confirmation, and only then sends it to the server. A reply whose message is "OK" closes the
  * screen with result code 112, any other reply shows a failure toast, and a failed request shows
- * nothing.
+ * nothing. While the user types, the field itself is marked with the reason as soon as the text
+ * breaks a rule that more typing cannot mend.
  */
 package com.weltario.miaomubao.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,26 @@
 public class SetAccountActivity extends BaseActivity {
 
     private EditText etId;
+
+    /**
+     * Marks the field after each change of its text, and clears the mark once nothing is wrong.
+     */
+    private TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etId.setError(findFault(s.toString(), true));
+        }
+    };
 
     /**
      * Runs on confirmation; it reads the field again at that moment and sends it with a PUT to the
@@ -65,22 +88,9 @@
         // pattern.
         if (view.getId() == R.id.tv_setting1) {
             String newId = etId.getText().toString();
-            if (TextUtils.isEmpty(newId)) {
-                ToastUtils.showToast(activity, "苗客号不能为空");
-                return;
-            }
-            if (newId.length() < 6 || newId.length() > 20) {
-                ToastUtils.showToast(activity, "苗客号长度必须为6-20位");
-                return;
-            }
-            boolean pass = 'a' <= newId.toLowerCase().charAt(0) && 'z' >= newId.toLowerCase().charAt(0);
-            if (!pass) {
-                ToastUtils.showToast(activity, "苗客号必须以字母开头");
-                return;
-            }
-            pass = ACCOUNT_PATTERN.matcher(newId).matches();
-            if (!pass) {
-                ToastUtils.showToast(activity, "苗客号只能包含字母、数字、下划线");
+            String fault = findFault(newId, false);
+            if (fault != null) {
+                ToastUtils.showToast(activity, fault);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -98,11 +108,36 @@
      */
     private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
+    /**
+     * Returns the message of the first check that the text fails, or null if it passes them all.
+     * While the user is still typing, an empty or too short text is no fault, because more typing
+     * can mend it.
+     */
+    private String findFault(String newId, boolean typing) {
+        if (TextUtils.isEmpty(newId)) {
+            return typing ? null : "苗客号不能为空";
+        }
+        boolean tooShort = !typing && newId.length() < 6;
+        if (tooShort || newId.length() > 20) {
+            return "苗客号长度必须为6-20位";
+        }
+        boolean pass = 'a' <= newId.toLowerCase().charAt(0) && 'z' >= newId.toLowerCase().charAt(0);
+        if (!pass) {
+            return "苗客号必须以字母开头";
+        }
+        pass = ACCOUNT_PATTERN.matcher(newId).matches();
+        if (!pass) {
+            return "苗客号只能包含字母、数字、下划线";
+        }
+        return null;
+    }
+
     @Override
     protected void initBasic(Bundle savedInstanceState) {
         setTitle("编辑苗客号");
         setSetting1("保存", 0);
         etId = (EditText) findViewById(R.id.et_account);
+        etId.addTextChangedListener(accountWatcher);
     }
 
     @Override
